The download times kept per game can be changed in memory, but this class only writes its file once, when the file does not exist yet. After that, anyone who wants an updated time to survive a restart has to take the XML text and find and write the right file themselves. Let an object that was opened from a file store its current times back to that same file on request, and tell the caller whether that worked. A failed store must not damage the times already on disk. The XML format and existing calls stay as they are.

The class comment describes a map mirrored to a small XML file, but the mirroring only goes one way. The file-based constructor creates a missing file with placeholder content or parses an existing one. From then on callers update times in memory, and the only help they get with persistence is toXML, which hands back text. Turning that text into a stored file is left to whoever holds the object.

The cause shows in the constructor. There is a field named file, initialised to null, but the constructor declares a local variable with the same name and puts the resolved path into that. The local shadows the field, so the path is forgotten as soon as the constructor returns and the field stays null. Dropping the type from that declaration makes the assignment reach the field, and the rest of the constructor keeps using the same name with the same value. The field is package-private, so a neighbour could in principle read it and now find a path where it found null; I think that is unlikely, but a quick search in the package is worthwhile.

With the path remembered, a public save method can do the job. I prefer that to writing on every update, because that would add disk work to calls that are purely in memory today and would leave no natural way to report a failure. I also prefer it to a method taking a Context and a file name, since the object was already given both and a caller could pass a name that does not match. An explicit call lets someone change several times and store them together.

The constructor already has the few lines that open a stream, write toXML().getBytes() and close the stream in a finally block. Repeating them in save would leave two places that decide how the text becomes bytes, so I move them into a private writeXml that takes the target file. The constructor still calls createNewFile first and then writes the same bytes to the same file, and any exception still reaches the surrounding try, so a first run behaves as it does now.

Writing straight over the existing file would be shorter, but opening a FileOutputStream empties the file before the first byte is written. If the disk is full or the process dies at that point, the old times are gone and the next start probably fails to parse what remains. So save writes to a sibling file with .tmp appended to the path and then renames it over the real one. Both live in the same directory, and on Android a rename within a directory replaces the existing target. If the write throws or the rename returns false, save logs an error, deletes the temporary file and returns false, leaving the previous document alone.

Take a file called times.xml that holds time 100 for game 7, and a caller that updates the time to 500. Today the in-memory object answers 500, but times.xml still says 100, and a fresh object opened from it gets 100 unless the caller wrote the text out by hand. With the new method, save writes the document with 500 to times.xml.tmp, renames it to times.xml and returns true, and a fresh object reads 500.

An object built from a NodeList never had a file. Its field stays null, and save returns false at once without touching the disk, which is more honest than guessing a location. Two objects opened on the same file do not see each other's updates, so the last one to save wins; that already holds for callers writing toXML themselves, and I leave it alone.

A test should open an object on a temporary directory, set a time, save, and check that a second object reads that time and that no .tmp file remains. It should also check that a NodeList-built object returns false, and that when the temporary path cannot be written, for example because a non-empty directory already has that name, save returns false and the original file keeps its content.

@@ -3,7 +3,8 @@
  * <resume> root holding <package> elements. If the file is missing, the file-based constructor
  * creates it with placeholder content; otherwise it parses the file through initData. The NodeList
  * constructor parses already-extracted nodes the same way. Callers read and update times in
- * memory, and toXML rebuilds the document text from the map.
+ * memory, toXML rebuilds the document text from the map, and save writes that text back to the
+ * file the object was opened from.
  */
 package cn.jj.service.data.db;
 
@@ -29,6 +30,7 @@
 public class DownloadLastModifyTimeData
 {	
     private static final String TAG = "DownloadLastModifyTimeData";
+    // The file the times were read from; stays null for an object built from a NodeList.
     File file = null;
 	/**
 	 * Keys are boxed Integer game ids and values are boxed Long times.
@@ -43,7 +45,7 @@
         }
 	    lastModifyData = new HashMap();
 
-		File file = new File(context.getFilesDir(), fileName);
+		file = new File(context.getFilesDir(), fileName);
 		FileInputStream in;
 		try 
 		{
@@ -52,15 +54,7 @@
 			if (!file.exists())
 			{
 			    file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				try
-				{
-					out.write(toXML().getBytes());
-				}
-				finally
-				{
-					out.close();
-				}
+				writeXml(file);
 				return;
 			}
 			in = new FileInputStream(file);
@@ -215,6 +209,49 @@
 	    }
 	}
 	
+	/**
+	 * Writes the current times back to the file this object was opened from. Returns false if
+	 * there is no such file or it could not be written; the old content is then kept.
+	 */
+	public boolean save()
+	{
+		if (file == null)
+		{
+			return false;
+		}
+
+		// Write beside the real file first, so a failed write cannot truncate it.
+		File tempFile = new File(file.getPath() + ".tmp");
+		try
+		{
+			writeXml(tempFile);
+			if (tempFile.renameTo(file))
+			{
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		Logger.error(TAG, "save OUT, Write File Error");
+		tempFile.delete();
+		return false;
+	}
+	
+	private void writeXml(File target) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			out.write(toXML().getBytes());
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
 	public String toXML()
 	{
 		String xml = "";
